On the basic profile editing page, pressing the back key leaves right away and throws away everything typed or picked since the page opened. A user who has changed several fields (nickname, phone, grade, location and so on) and taps back by mistake, or forgets to press 确定, loses all of it with no hint. The back key should still leave at once when nothing has been edited. When some field differs from what was loaded, the first press should warn that the data is unsaved, and a second press shortly after should discard the edits and leave.

Today onKeyDown does one thing: it calls goBack(), which clears baseData and asks the navigation host to show the previous page. The only other way off the page is the save path. There the result listener calls goBack with a bundle that carries isReflash. So pressing back is the same as cancelling, however much has been changed. This page has many rows: contact details, location, several selectors and two date rows. One stray press can throw away a lot of work, and the title's confirm button is the only thing that keeps it.

To warn only when it matters, the page has to know whether anything changed. I could add a dirty flag and set it in every setFilterObj case and in the date dialog callback. That would miss the free-text rows, though. Nickname, phone, QQ, WeChat, email, profile, signature and the rest are probably edited inside UserBaseDataAdapter, which writes straight into the row entities and never calls back into this page. A flag set only from this file would stay false after the most common kind of edit.

Comparing values avoids that. mItemDatas holds the exact rows the list shows. initData fills them through baseData.getEntityByUserInfo, and the selector cases then redraw with mSimpleAdapter.notifyDataSetChanged(mItemDatas). So the entities in mItemDatas are probably the same objects baseData hands out. If I copy every row's getValue() right after initData() runs in initView, I have a snapshot of what was loaded. Checking the rows against it on back catches edits from the adapter, from the selectors and from the date dialog alike, with no hook in each path.

The comparison needs care with null. The profile can return null for fields that were never set, such as getQq() or getEmail(). An edit box the user touches and then clears probably leaves "" behind. A plain equality check would call null against "" a change and warn about a row that looks blank both times. I normalise both sides so that null reads as "" before comparing with TextUtils.equals. The loop also stops at the shorter of the two lists. mItemDatas is filled once in initView and never changes size afterwards, but the bound costs nothing.

For the confirmation I keep to what the page already uses. ToastUtils.showShort is how checkData reports problems, so the warning is a short toast, "资料尚未保存，再按一次返回键放弃修改". The second press must come within a fixed window, and I set that window to 2000 milliseconds in a named constant. I don't add a dialog. The only dialog helper in this page is CalendarManager's date dialog, and calling a confirm dialog I cannot check would be guesswork. The time of the warning press goes into a long field that starts at 0. Because it starts at 0, the very first press with unsaved edits always falls outside the window and shows the toast.

Here is an example. A student opens the page with nickname "小明", changes it to "小明明" and presses back. Today the page goes back straight away and "小明明" is lost. With the change, hasUnsavedChanges finds that row differs, now minus 0 is well over 2000, so the toast shows, the time is recorded and the key is consumed by returning true. A second press one second later gives a difference of 1000. That is not greater than 2000, so it reaches goBack(), and the edits are dropped on purpose. If the second press comes three seconds later instead, the difference is over 2000, so the toast shows again and the page stays.

A second example is a user who opens the page, changes nothing and presses back. Every row still equals its snapshot, so hasUnsavedChanges returns false and the page leaves on the first press, as it does today. The same holds if a user picks a sex and then picks the one that was already shown. The row text ends up the same, so no warning appears. That is the right result, since nothing would be lost. One case is less tidy. If the date dialog reformats a birthday that was loaded in another format, the row counts as changed even when the same day is chosen. A warning there is harmless.

Some things stay as they are. The save path still calls goBack(o) directly from onDataResult and never goes through onKeyDown, so a successful save leaves without any prompt. goBack(FilterObj) still clears baseData on both routes, so its comment stays true. The comment in onKeyDown needs rewording, because the first press no longer always leads back. The header comment at the top of the file gets a sentence about the new back-key behaviour. checkData, modifyUserInfo and the fields sent on save are untouched. No request, stored setting or server field changes.

Where the snapshot is taken matters. It has to run after initData(), or it would record empty rows and every loaded value would count as an edit. It also has to stay inside initView, which runs once from the constructor. BasePageManager builds this page with new MineBaseDataPage(mContext, pageView, mActivityInterface), so each visit probably gets a fresh page, a fresh snapshot and a prompt time of 0.

A test should pin down several things. The first back press with no edits leaves. The first press after changing one row shows the toast and stays. A second press within the window leaves. A press after the window prompts again. A row that goes from null to "" does not count as an edit. The save result still returns with isReflash and no prompt.

@@ -6,6 +6,8 @@
  * comes back through setFilterObj. There the shown text goes into baseData, and a page field keeps
  * the id to save. The title's confirm button runs checkData, builds a fresh UserInfoBean from
  * baseData and those fields, sends it, and goes back to the previous page when a result arrives.
+ * The back key leaves at once when no row differs from what was loaded; otherwise the first press
+ * only warns, and a second press within a short interval discards the edits and leaves.
  */
 package com.fenvetia.android.app.view.mine;
 
@@ -99,6 +101,20 @@
     private boolean privateTeacherTag;
 
     /**
+     * Row values as they were right after initData, in the order of mItemDatas. The back key
+     * compares against them to tell whether anything is still unsaved.
+     */
+    private ArrayList<String> mLoadedValues = new ArrayList<>();
+
+    /**
+     * Time of the back press that showed the unsaved-changes toast; a second press within
+     * DISCARD_CONFIRM_INTERVAL leaves the page.
+     */
+    private long mDiscardPromptTime = 0;
+
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+
+    /**
      * The view is built inside the constructor, so the page is ready as soon as it is constructed.
      */
     public MineBaseDataPage(Context context, View root, ActivityInterface aif) {
@@ -142,6 +158,8 @@
 
         // Runs after the rows are attached and fills their values from the logged-in profile.
         initData();
+        // Snapshot taken only now, so the loaded profile values count as unchanged.
+        rememberLoadedValues();
     }
 
     // 页面数据初始化
@@ -221,6 +239,33 @@
         baseData.getEntityByUserInfo(UserField.NICK_NAME).setValue(userInfo.getNickname());
         baseData.getEntityByUserInfo(UserField.BIRTHDAY).setValue(userInfo.getBirthday());
         baseData.getEntityByUserInfo(UserField.SCHOOL).setValue(userInfo.getShcool());
+    }
+
+    /**
+     * Keeps a copy of every row value as loaded, so the back key can tell edits apart.
+     */
+    private void rememberLoadedValues() {
+        mLoadedValues.clear();
+        for (CommonBaseData item : mItemDatas) {
+            mLoadedValues.add(normalizeValue(item.getValue()));
+        }
+    }
+
+    /**
+     * True when any row now shows something other than what initData filled in. Null and empty
+     * count as the same, so a row left blank is not taken for an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mItemDatas.size() && i < mLoadedValues.size(); i++) {
+            if (!TextUtils.equals(mLoadedValues.get(i), normalizeValue(mItemDatas.get(i).getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -462,7 +507,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key reaches a page (MainController); it leads back to the previous page.
+        // Only the back key reaches a page (MainController); it leads back to the previous page,
+        // but with unsaved edits the first press only warns and a second press within
+        // DISCARD_CONFIRM_INTERVAL drops them.
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - mDiscardPromptTime > DISCARD_CONFIRM_INTERVAL) {
+                mDiscardPromptTime = now;
+                ToastUtils.showShort(mContext, "资料尚未保存，再按一次返回键放弃修改");
+                return true;
+            }
+        }
         goBack();
         // Returning true marks the key as consumed.
         return true;
